When a check in the filter and folder tests fails, the output says almost nothing: a bare count mismatch, a false boolean from a move, or a NullPointerException when the backup folder was never created. The setup step that makes a directory can also fail silently, and then the "directories are skipped" case passes without testing anything. Failures should name the folder, the entries found and the file involved, and the setup should not pass on a false premise.

The two folder tests build real files under the temporary home and then assert on the results, mostly without messages. In the listing test, the directory meant to be skipped is made with `new File(receber, "RET0003.txt").mkdir()`, and its return value is thrown away. If that call fails, there is no directory in the folder. The name lookup for "RET0003.txt" still comes back empty and the count of three still holds, so the test passes while proving nothing about skipping directories. That is a false premise, not just a poor message. I want the setup to assert that the directory was really made, with the path in the message.

The remaining asserts need context more than new logic. `assertEquals(3, todos.size())` reports only "expected:<3> but was:<4>", and the first thing anyone needs then is the list of entries that were returned. Say the directory slipped through: `todos` holds four entries, and the report is just the two numbers. With the folder and `todos` in the message, the report reads "files listed in …/50/1/receber: [..] expected:<3> but was:<4>", so the stray entry can be seen at once. The same goes for the `porNome.isEmpty()` and `containsAll` checks, which now print what they found instead of a bare AssertionError.

In the backup test, `assertTrue(UtilDirectory.moveFile(retorno, backup, true))` fails without saying which file was moved where. Worse, `backup.list()` returns null when the backup folder does not exist, and `nomes.length` then throws a NullPointerException that looks like a bug in the test. I add a check, right before the listing, that `backup` is a directory and that names the path. That turns the NPE into "backup folder missing: <path>". The count check prints `Arrays.toString(nomes)`, so an unexpected second entry or a malformed time-stamp prefix shows up by name. The existing `assertTrue(nomes[0], …matches…)` already carries its own message, so I leave it alone. The final `assertArrayEquals` on the bytes only reports differing lengths or a differing element, so it gets a message saying the target in the backup folder does not hold the moved content.

I considered switching the byte comparison to a String comparison so the texts themselves would print. I keep `assertArrayEquals` and only add its message overload, because the check should stay exactly as strict as it is. I also use `isDirectory()` instead of `assertNotNull` on the listing. That needs no new import, it says more about the cause, and it sits at the point where the null would otherwise surface.

No check is dropped or loosened. Every existing assertion compares the same values as before, and only the failure text changes. The new assertions are the `mkdir` result and the `isDirectory()` check on the backup folder, which can only make the test stricter. The helpers and the remote-filter test stay untouched, since their assertions compare simple values whose default messages are already clear enough.

@@ -109,7 +109,10 @@
         // A lower-case name and a directory named RET0003.txt sit beside the matches, to prove
         // exact-case matching and that directories are skipped.
         arquivo(receber, "ret0001.txt", "c");
-        new File(receber, "RET0003.txt").mkdir();
+        File diretorio = new File(receber, "RET0003.txt");
+        // Without the directory there is nothing to skip, and the checks below would pass for the
+        // wrong reason, so a failed mkdir stops the test here.
+        assertTrue("could not create directory " + diretorio, diretorio.mkdir());
 
         List<File> porNome = new ArrayList<>();
         UtilDirectory.getFilesForFolderByName(receber, porNome, "RET0001.txt");
@@ -117,12 +120,12 @@
 
         porNome.clear();
         UtilDirectory.getFilesForFolderByName(receber, porNome, "RET0003.txt");
-        assertTrue(porNome.isEmpty());
+        assertTrue("directory returned by the name lookup: " + porNome, porNome.isEmpty());
 
         List<File> todos = UtilDirectory.listFilesGestaoRetorno(50, 1);
         // Three entries: the three regular files, without the RET0003.txt directory.
-        assertEquals(3, todos.size());
-        assertTrue(todos.containsAll(Arrays.asList(a, b)));
+        assertEquals("files listed in " + receber + ": " + todos, 3, todos.size());
+        assertTrue("files listed in " + receber + ": " + todos, todos.containsAll(Arrays.asList(a, b)));
     }
 
     @Test
@@ -133,10 +136,12 @@
         File backup = UtilDirectory.getFileBackup(50, 2);
 
         File retorno = arquivo(receber, "RET0001.txt", "novo");
-        assertTrue(UtilDirectory.moveFile(retorno, backup, true));
-        assertFalse(retorno.exists());
+        assertTrue("moveFile refused " + retorno + " into " + backup, UtilDirectory.moveFile(retorno, backup, true));
+        assertFalse("source still present after the move: " + retorno, retorno.exists());
+        // list() gives null instead of an array when the backup folder is missing.
+        assertTrue("backup folder missing: " + backup, backup.isDirectory());
         String[] nomes = backup.list();
-        assertEquals(1, nomes.length);
+        assertEquals("backup holds " + Arrays.toString(nomes), 1, nomes.length);
         // With the flag set, the moved name gets a 14-digit prefix and a hyphen.
         assertTrue(nomes[0], nomes[0].matches("\\d{14}-RET0001\\.txt"));
 
@@ -144,7 +149,8 @@
         retorno = arquivo(receber, "RET0002.txt", "novo");
         // Without the flag the name is kept, and the existing "velho" file is replaced by the new
         // content.
-        assertTrue(UtilDirectory.moveFile(retorno, backup));
-        assertArrayEquals("novo".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(backup, "RET0002.txt").toPath()));
+        assertTrue("moveFile refused " + retorno + " over an existing target in " + backup, UtilDirectory.moveFile(retorno, backup));
+        assertArrayEquals("RET0002.txt in " + backup + " does not hold the moved content",
+                "novo".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(backup, "RET0002.txt").toPath()));
     }
 }
